When a screen asks for a new award list while an earlier request is still running, both responses reach the view, and whichever arrives last wins. A stale list can then replace the one the user asked for. Screens also need a way to drop a pending query, for example when they close.

Right now queryGambleInfo builds the request and subscribes, but it throws away the Subscription that subscribe returns. Nothing ties one call to the next. If a screen calls it twice in a row, both requests run on the io scheduler and each onNext calls view.showActAwardList with its own list. The view then shows whatever response arrives last, not the list for the newest query. GiftListActivity passes a changing listType, so this is a realistic case there. No caller can stop a query it no longer wants, either.

I want to keep the Subscription in a field, and have each new query drop the one before it. I will also expose a public cancelQuery so a screen can drop the pending query itself. Another option is to check inside onNext whether the response still matches the latest parameters. That would still run the work to completion, and it would mean remembering parameters, because putParam writes into a shared map that the next call overwrites anyway. Unsubscribing is the normal RxJava 1 tool and stops delivery at the source. The file already refers to rx.schedulers.Schedulers by its full name, so I use rx.Subscription the same way and need no new import.

Edge cases. cancelQuery must be safe before any query has run, and again after a query has finished. So it checks for null and for isUnsubscribed, then clears the field. It must not call view.hideLoading. queryGambleInfo calls it internally just before a new query, and hiding the loading state there would undo the caller's loading state for the query that is starting. When a screen cancels on its own, it handles its own loading state. ProgressSubscriber probably ends its own progress handling when unsubscribed, but that still has to be checked. A test should start two queries, finish the first one late, and assert that showActAwardList receives only the second list. It should also call cancelQuery with nothing pending and expect no error.

Example: query_type 1 followed quickly by query_type 2, where the type 1 response comes back last. Today the view ends up showing the type 1 list. With the new lines, the type 1 subscription is unsubscribed when the type 2 query starts, so only the type 2 list reaches showActAwardList. A single call such as queryGambleInfo(activity_no, 4) behaves exactly as it does now.

@@ -23,16 +23,30 @@
 
 public class GambleInfoRequest extends ApiRequest<ActAwardListCallback> {
 
+    private rx.Subscription querySubscription;
+
     public GambleInfoRequest(Context context, ActAwardListCallback view) {
         super(context, view);
         putApiInfo("Gamble", "gambleinfo");
     }
 
+    /**
+     * Drops the query that is still running, if any, so its list never reaches the view.
+     */
+    public void cancelQuery() {
+        if (querySubscription != null && !querySubscription.isUnsubscribed()) {
+            querySubscription.unsubscribe();
+        }
+        querySubscription = null;
+    }
+
     public void queryGambleInfo(String activity_no, int query_type) {
+        // A new query replaces the previous one, so an older list cannot arrive after this one.
+        cancelQuery();
         putParam("activity_no", activity_no);
         // query_type is sent as given; this class does not check its range.
         putParam("query_type", query_type);
-        ApiClient.getInstance().getActAwardList(buildParams())
+        querySubscription = ApiClient.getInstance().getActAwardList(buildParams())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
